The video years page shows its entries in no dependable order. The values arrive as a hash set and go to the list in whatever sequence the set yields, so 2020 can come after 2012 and the arrangement can change as the library grows. Someone looking for recent videos has to scan the whole list.

Please have the page supply its entries newest year first. Full dates should sort with their year, later dates first. Entries without a usable year should come after all the dated ones, in a stable order. Every entry must stay, with its text unchanged.

The page receives its values in onUpdateData as a HashSet<Object>. Inside the posted runnable it walks that set, casts each element to String, wraps it in a SimpleAVItem and passes the resulting list to mAlphabeticalListAdapter.setData. Nothing between the set and the adapter puts the values in any order, so the list simply inherits the set's iteration order. For a page whose only content is years, chronology is the one arrangement a user would expect, and it is missing.

A small input shows it. Take a set holding "2012", "2019" and "2020". With the usual hash spreading and a table of sixteen buckets, I work out the iteration order as 2019, 2012, 2020, and that is the list setData gets. Another collection implementation, or a larger table after more years are added, may give something else. With the new ordering the same set always gives 2020, 2019, 2012, whatever the table looks like.

Sorting plain strings in reverse would handle clean four-digit years, but the elements are arbitrary text and a year tag in a media library is probably not always tidy. In reverse string order a value such as "Unknown" lands above every year, because letters compare greater than digits. That would put the least useful entries at the top. So I want the comparison to know whether a value starts with a year, and to treat those that do not as a separate trailing group.

For that I read the first four characters and accept them only if all are ASCII digits. This covers "2012" as well as "2012-05-01" or "20120501" without any date parsing, which would need a list of formats and a policy for failures. Anything shorter than four characters, or with another character among the first four, counts as having no year. "0000" evaluates to zero, which is the same number I use for no year, so a zeroed date joins the trailing group as well. I think that is right, since such a value says nothing about age.

When two values share a year, I compare the full strings in reverse. "2012-12-01" then precedes "2012-05-01", and the bare "2012" follows both because it is a prefix of them. Values without a year compare in ordinary string order among themselves. For a set of "1999", "Unknown", "2012", "" and "2012-05-01" the result is "2012-05-01", "2012", "1999", "", "Unknown". Two distinct strings never compare as equal, so the sequence depends only on the contents of the set.

A HashSet may contain a single null. The present loop casts it without complaint and hands it to the SimpleAVItem constructor; whether that constructor accepts it I would have to check. A comparator that dereferenced it would add a failure that the cast does not cause, so null sorts to the very end and reaches the constructor just as it does today. The cast itself stays where it is: a group that delivers something other than a string still raises ClassCastException on the main thread, and the comment saying so remains true.

I considered sorting the finished SimpleAVItem list instead, but that would mean relying on an accessor of that class for the text. Sorting the strings first and wrapping them afterwards needs nothing from it beyond the constructor already in use. I also prefer Collections.sort with an anonymous Comparator to List.sort with a lambda, since the surrounding code uses an anonymous Runnable and the newer list method is not available on older Android releases.

The ordering belongs in this page and not in AlphabeticalListAdapter. By its name that adapter probably serves other lists where newest first has no meaning. There is one thing to verify before relying on the result on screen: if setData sorts by itself, or groups entries under headers, it may rearrange what it is given. My expectation is that it keeps the incoming sequence at least within a header, but that still has to be checked. What this page controls is the list it supplies.

The work stays in the runnable, after the second null check, so the moment at which the set is read does not move. Sorting adds little there, because the number of distinct years is small even for a big library. Callers are unaffected: AVPanel creates the page through its no-argument constructor and AVPagerAdapter calls update on it, and neither needs to know about the order. The description at the top of the file does need to mention it, because it currently presents onUpdateData as plain wrapping.

A test should pin down the comparison more than the view. The mixed set above is a good main case, since it covers full dates, a bare year, an empty string and a word. I would add "0000" next to "1999" to fix the placeholder rule, "199" to fix the length limit, and a set containing null to show that sorting survives it. Finally, the output should have as many entries as the input, with each text unchanged, because ordering must never drop or rewrite a value.

@@ -1,8 +1,9 @@
 /*
  * Shows video years in a sticky-header alphabetical list fed by browse group 5. update hands the
- * year search query to each handler and starts collection. onUpdateData wraps each delivered value
- * in a SimpleAVItem on the main thread and replaces the adapter's data. updatePage does nothing,
- * and onDestroy unregisters the page from group 5.
+ * year search query to each handler and starts collection. onUpdateData sorts the delivered values
+ * newest year first, with values that have no usable year at the end, wraps each in a SimpleAVItem
+ * on the main thread and replaces the adapter's data. updatePage does nothing, and onDestroy
+ * unregisters the page from group 5.
  */
 package it.obderix.sealux.panels.browse_av.avpanel;
 
@@ -15,12 +16,34 @@
 import it.obderix.sealux.objects.av.SimpleAVItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
 public class AVVideoYearsPage extends AlphaAdapterAVBaseRVPage<List<SimpleAVItem>, SimpleAVItem> {
+
+    // Lower than any real year, so values without one sort behind all the others.
+    private static final int NO_YEAR = 0;
+
+    // Newest year first; within a year the later date first and the bare year last. Values without
+    // a year follow in plain string order, and a null element comes at the very end.
+    private static final Comparator<String> NEWEST_YEAR_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if( a == null || b == null )
+                return a == b ? 0 : ( a == null ? 1 : -1 );
+
+            int yearA = leadingYear(a);
+            int yearB = leadingYear(b);
+            if( yearA != yearB )
+                return yearA > yearB ? -1 : 1;
+
+            return yearA == NO_YEAR ? a.compareTo(b) : b.compareTo(a);
+        }
+    };
 
     public AVVideoYearsPage()
     {
@@ -61,6 +84,24 @@
 
     }
 
+    // Reads the year from the first four characters, so "2012" and "2012-05-01" both give 2012.
+    // Gives NO_YEAR if they are not all digits, and also for "0000".
+    private static int leadingYear(String value)
+    {
+        if( value.length() < 4 )
+            return NO_YEAR;
+
+        int year = 0;
+        for( int i = 0; i < 4; i++ )
+        {
+            char c = value.charAt(i);
+            if( c < '0' || c > '9' )
+                return NO_YEAR;
+            year = year * 10 + ( c - '0' );
+        }
+        return year;
+    }
+
     @Override
     public void onUpdateData(int id, final HashSet<Object> data) {
         super.onUpdateData(data);
@@ -77,12 +118,19 @@
                 if( mAlphabeticalListAdapter == null)
                     return;
 
-                final List<SimpleAVItem> items = new ArrayList<>();
+                final List<String> years = new ArrayList<>();
                 for (Object string: data)
                 {
                     // Every element is cast to String, so the group must deliver strings only; any
                     // other type throws ClassCastException on the main thread.
-                    items.add( new SimpleAVItem((String) string));
+                    years.add((String) string);
+                }
+                Collections.sort(years, NEWEST_YEAR_FIRST);
+
+                final List<SimpleAVItem> items = new ArrayList<>();
+                for (String year: years)
+                {
+                    items.add( new SimpleAVItem(year));
                 }
                 mAlphabeticalListAdapter.setData(items);
                 mAlphabeticalListAdapter.notifyDataSetChanged();
